Scrolling the card group edit list does needless work on every row bind. Each call builds a fresh view holder, even when a recycled row view already carries one, and attaches a brand-new click listener to the arrow. That is garbage on the adapter's hottest path. Binding a recycled row should allocate nothing. Tapping a row's arrow must still start deletion for the row that was tapped.

getView runs every time a row scrolls into view, so it is the hot path of this adapter. Today it opens with `new RenmaiCardGroupEditViewHolder()` without checking anything. When convertView is not null, that holder is thrown away at once and replaced by the one from `convertView.getTag()`. Further down, every bind also calls `holder.arrowView.setOnClickListener(new DeleteGroupClickListener(this))`. So a recycled row, which is the common case while scrolling, costs two allocations that do nothing useful. One is a holder that is discarded. The other is a listener that replaces an identical listener already on the view.

The listener does not depend on the row. Its only constructor argument is the adapter. The row's identity reaches it through the arrow's tag, which getView sets to `Integer.valueOf(position)` on every bind. DeleteGroupClickListener then stores pendingPosition and calls confirmDelete, and it probably reads that position from the clicked view's tag. So one instance per adapter is enough. I hold it in a final field, initialised the same way the handler field already is, with `this` passed in. I attach it only when a row is inflated.

The holder only needs to be created inside the `convertView == null` branch, where it is actually filled in and stored as the tag. I considered keeping one listener per holder instead of one per adapter. That would still allocate a listener for each inflated row and gains nothing, because the listener carries no per-row state.

The position tag must still be set on every bind, outside the inflate branch. A recycled arrow view shows a different position each time, and the shared listener depends on that tag being current. The listener set at inflation stays on the view through recycling, because ListView only hands back views that this adapter created. The title text, currentGroup, and the inflate call stay exactly as they are. The comment about the shared listener says where the position comes from, so it stays true.

Take a fling through a list of 20 groups in which 8 rows are visible. The first 8 binds inflate new rows and behave as before: one holder and one listener each. Under the present lines, each of the remaining 12 binds, on recycled views, also allocates a throwaway holder and a new listener, which is 24 short-lived objects. Under the new lines those 12 binds allocate neither. The inflation binds create one holder each and no listener beyond the single shared one.

A test should scroll until the arrow view of row 0 is reused for row 5, then tap it. It should check that confirmDelete receives 5, so that pendingPosition, and therefore the group the handler later removes, matches the tapped row.

@@ -43,6 +43,11 @@
 	 */
 	int pendingPosition;
 	String response;
+	/**
+	 * Shared by every row's arrow. The row position travels in the arrow's tag, so one instance
+	 * serves all rows and is attached only when a row view is first inflated.
+	 */
+	private final DeleteGroupClickListener deleteClickListener = new DeleteGroupClickListener(this);
 
 	public RenmaiCardGroupEditAdapter(Activity activity, List groups) {
 
@@ -81,14 +86,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RenmaiCardGroupEditViewHolder holder = new RenmaiCardGroupEditViewHolder();
+		RenmaiCardGroupEditViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.renmai_card_groups_edit_item, null);
+			holder = new RenmaiCardGroupEditViewHolder();
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.renmai_card_groups_edit_name);
 			holder.arrowView = (ImageView) convertView
 					.findViewById(R.id.renmai_card_groups_edit_right);
+			// 只在创建行视图时绑定一次，位置通过tag传递
+			holder.arrowView.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (RenmaiCardGroupEditViewHolder) convertView.getTag();
@@ -97,7 +105,6 @@
 		holder.titleView.setText(new StringBuilder(String.valueOf(currentGroup.getTitle())).append("(")
 				.append(currentGroup.getGroup_num()).append(")").toString());
 		holder.arrowView.setTag(Integer.valueOf(position));
-		holder.arrowView.setOnClickListener(new DeleteGroupClickListener(this));
 		return convertView;
 	}
 
